Whenever a wizard finishes or is canceled, this listener always sends it back to the very first step. It also always reselects index 0 in a list model that must sit in the session under the fixed name "wizard.rbgmodel". A wizard that should restart at a later step, such as one with a fixed introduction page, cannot use the listener. Neither can two wizards in one session, because they would share that one attribute. It should be possible to choose the restart step and the session attribute name per listener. The current defaults must stay exactly as they are for existing users.

Today `commandPerformed` reacts only to "wizardCompleted" or "wizardCanceled" when the event comes from a `WWizard`. In that case it calls `setCurrentStepIndex( 0 )` and resets every step, marking each one incomplete and inaccessible. It then fetches the `IExtendedListModel` stored in the session under "wizard.rbgmodel", clears its selection and selects the interval 0 to 0. Finally it makes the current step accessible again. The index 0 appears in two places and the attribute name twice, all as literals. The listener therefore carries one wizard layout and one session key inside it, and a caller has no way to change either.

The need is real for two reasons. First, a wizard whose natural restart point is not step 0 ends up on the wrong page after cancel or completion. Second, two wizards on one session cannot keep separate selection models, because both listeners would clear and reselect the same "wizard.rbgmodel" object. I want the restart index and the attribute name to be properties of the listener instance.

Constructor arguments held in final fields fit this best. The listener is registered once per wizard and has no state between events, so a value fixed when the listener is built matches how it is used. Reading the values from the session, or from request parameters at event time, would add another hidden convention on top of the one I am removing. Setters would let the configuration change while a wizard is live, which I see no use for. The no-argument constructor stays and delegates with 0 and "wizard.rbgmodel". Existing `new DsmWizardListener()` calls therefore behave exactly as before. I expose the default name as a public constant so callers can refer to it instead of copying the literal, and I add getters for both values.

The one index has to be used consistently. `setCurrentStepIndex`, the `addSelectionInterval` bounds and the final `setAccessible(true)` on the current step must all refer to the same configured step. Otherwise the list model and the wizard would disagree about where the user is. The last call already goes through `getCurrentStep()`, so it follows the new index without changes. Only its comment, which names step 0, has to be corrected. The same applies to the comment about index 0 matching step 0 above the model calls, and to the comment that says the wizard returns to the first step.

Edge cases: a negative index can never be a valid step. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up at wiring time and not as a silent failure later. An index beyond the step count I leave to `WWizard` itself, since the listener does not know the step count when it is built. A null attribute name falls back to the default rather than looking up a null key. A missing model in the session is already absorbed by the surrounding `catch (Throwable t)`, and that stays unchanged, so the current step is still made accessible afterwards.

Example with a four-step wizard canceled while on step 3. With `new DsmWizardListener()` the present lines and the new ones do the same thing. The wizard goes to index 0, every step is reset, "wizard.rbgmodel" gets selection 0 to 0, and step 0 becomes accessible. With `new DsmWizardListener(2, "wizard.rbgmodel")` the present code cannot express the request at all. The new lines set the current index to 2, select interval 2 to 2 in the model and make step 2 accessible, while steps 0, 1 and 3 stay inaccessible. With `new DsmWizardListener(0, "other.model")` the model under "other.model" is reselected and "wizard.rbgmodel" is left alone.

A test should pin down four things. The default constructor yields index 0 and attribute "wizard.rbgmodel". A configured listener moves a mock wizard to the given index and selects exactly that interval in the model under the configured attribute. A negative index throws. A null name resolves to the default constant.

@@ -13,6 +13,47 @@
 
 public class DsmWizardListener implements ICommandListener
 {
+	/** Default session attribute holding the step selection list model. */
+	public static final String DEFAULT_MODEL_ATTRIBUTE = "wizard.rbgmodel";
+
+	/** Index of the step the wizard returns to when it is completed or canceled. */
+	private final int startStepIndex;
+
+	/** Session attribute name of the step selection list model. */
+	private final String modelAttribute;
+
+	/**
+	 * Creates a listener that returns the wizard to its first step and
+	 * uses the default session attribute for the selection model.
+	 */
+	public DsmWizardListener()
+	{
+		this(0, DEFAULT_MODEL_ATTRIBUTE);
+	}
+
+	/**
+	 * Creates a listener that returns the wizard to the given step and
+	 * reselects that step in the list model stored under the given
+	 * session attribute. A null attribute name means the default one.
+	 */
+	public DsmWizardListener(int startStepIndex, String modelAttribute)
+	{
+		if (startStepIndex < 0)
+			throw new IllegalArgumentException("startStepIndex must not be negative: " + startStepIndex);
+		this.startStepIndex = startStepIndex;
+		this.modelAttribute = (modelAttribute != null) ? modelAttribute : DEFAULT_MODEL_ATTRIBUTE;
+	}
+
+	public int getStartStepIndex()
+	{
+		return startStepIndex;
+	}
+
+	public String getModelAttribute()
+	{
+		return modelAttribute;
+	}
+
 	/**
 	 * This function is executed when the wizard is canceled or completed. 
 	 */
@@ -27,8 +68,8 @@
 			// First, get the wizard
 			WWizard wizard = (WWizard) ce.getSource();
 			
-			// The wizard returns to the first step before the steps are cleared.
-			wizard.setCurrentStepIndex( 0 );
+			// The wizard returns to the configured start step before the steps are cleared.
+			wizard.setCurrentStepIndex( startStepIndex );
 			// The wizard restarts upon closing - so the steps need to be
 			// reset. Each step is reset and marked as not complete and
 			// not accessible.
@@ -46,14 +87,14 @@
 			}			
             // reset the selection of the chosen step
             TriggerContext tc = ce.getTriggerContext();
-            // The list model under "wizard.rbgmodel" is reselected at index 0, which matches step
-            // 0.
+            // The list model under the configured attribute is reselected at the start step
+            // index, which matches the wizard's current step.
             HttpServletRequest request = (HttpServletRequest) tc.getRequest();
-        	((IExtendedListModel)request.getSession().getAttribute("wizard.rbgmodel")).clearSelection(ce.getTriggerContext());
-        	((IExtendedListModel)request.getSession().getAttribute("wizard.rbgmodel")).addSelectionInterval(0, 0, ce.getTriggerContext());
+        	((IExtendedListModel)request.getSession().getAttribute(modelAttribute)).clearSelection(ce.getTriggerContext());
+        	((IExtendedListModel)request.getSession().getAttribute(modelAttribute)).addSelectionInterval(startStepIndex, startStepIndex, ce.getTriggerContext());
             } catch (Throwable t) {}
             
-			// The loop marked every step inaccessible, so step 0 has to be reopened here.
+			// The loop marked every step inaccessible, so the start step has to be reopened here.
 			wizard.getCurrentStep().setAccessible(true);
 					}
 	}//end commandPerformed
